The top-up funds search in TransactionUtils spells out the same step twice: read the dismiss action from the details, reject a null one, ask a screen lookup for the match, and accept it only if it is a TopUpFunds. The two versions are worded differently, and the parent is fetched and checked twice as well. A later change to the matching rule could easily reach one and miss the other. Please restructure the search so that the matching rule is stated once and both levels follow it, with the same results and null handling for callers as today.

The search in findTopUpFunds has two stages. It first asks the lookup belonging to the parent's screen for a match, and if that gives no TopUpFunds it calls itself on the parent and looks inside whatever funds come back. Both stages need the same thing from a lookup: the screen for the dismiss action of the details passed in, under the given throttle, and only if that screen is a TopUpFunds.

Today that shared need is written out in full in each stage. The first reads the dismiss action, calls UsageDetails.reportNull(9) when it is null, runs the result check, calls find and then sets found through an if and else. The second does the same with parentDismissAction, but starts parentScreen at null, fills it inside a nested condition and tests its type after that block. The rule is identical, yet a reader has to compare the two closely to be sure of it.

That is the real cost. If somebody adjusts how a null dismiss action is treated, or what counts as a match, the compiler will not complain when only one stage is changed. The names make a slip more likely: parentDismissAction is read from details.info, not from the parent, and a comment is needed to say so. The assignment of parentLookup inside the condition adds one more thing to untangle.

I will move the whole step into one private helper that takes a lookup, the details and the throttle, and returns the funds or null. Passing the details, and not a dismiss action already read, keeps the null handling together with the match. It also means that both stages pass the same details variable, so the choice of whose action is searched is plain at each call. Extracting only the dismiss action read would leave the type test duplicated, which is half of the problem.

I considered turning the recursion into a loop instead. The second search happens on the way back from the recursive call, so a loop would have to remember the details of every level that missed and then replay them in reverse. That is more machinery than the method needs, and it would blur a restructuring that should be easy to check. The recursive shape stays, and only the repeated work around it goes.

Take details D whose parent's lookup returns a TopUpFunds T for D's dismiss action. The present lines set found to T through the type test and return it. With the helper, the first call returns T and the same found check returns it, with no recursion in either case. If that lookup returns a screen of some other type, found is null both ways and the search moves on to the parent.

Now suppose the first lookup misses, the recursive call on the parent returns funds F, and F.createFullyDrawnExecutor() returns a lookup that gives T for D's dismiss action. The present lines end with parentScreen equal to T and return it, and the new ones return T from the helper's second call. If F is null, or its lookup is null, both versions give null without reading the dismiss action a second time. If that last lookup finds a screen that is not a TopUpFunds, both give null again.

The null dismiss action keeps its order: reportNull(9) first, then the result check, then find. The action is still read afresh for each lookup, so nothing is carried over between stages. One call does disappear: the parent is fetched once and reused for the recursion, where it is fetched and checked twice today. That is probably a plain accessor, so the second fetch should give the same object, but it is worth a quick check. The signature does not move, so callers have nothing to adapt.

The Javadoc should also state what the second search looks for and when it yields null, since the current text stops at the funds' own lookup. Tests should pin down a direct hit, a hit only through the funds returned from the parent, and null for missing funds, a missing lookup and a screen of the wrong type. The most valuable case gives D and its parent different dismiss actions and asserts that the second lookup is asked for D's, because that is the detail a future rewrite is likeliest to get wrong.

@@ -8,10 +8,10 @@
     /**
      * Asks the parent's screen lookup for the screen matching this dismiss action and throttle. If
      * that screen is not a TopUpFunds, it recurses on the parent and searches the returned funds'
-     * own lookup.
+     * own lookup for the same dismiss action. The result is null when the recursion finds no funds,
+     * when those funds have no lookup, or when that lookup has no matching TopUpFunds.
      */
     public static final TopUpFunds findTopUpFunds(ScreenProvider provider, UsageDetails details, DataThrottle throttle) {
-        TopUpFunds found;
         Preconditions.checkNotNullParameter(provider, "");
         Preconditions.checkNotNullParameter(details, "");
         Preconditions.checkNotNullParameter(throttle, "");
@@ -22,41 +22,16 @@
         UsageDetails parent = details.getParent();
         Preconditions.checkNotNullResult(parent, "");
         ScreenLookup lookup = provider.forDetails(parent).getLookup();
-        DismissAction dismissAction = details.info.getDismissAction();
-        if (dismissAction == null) {
-            // reportNull is called first, and the result check below still rejects the null.
-            UsageDetails.reportNull(9);
-        }
-        Preconditions.checkNotNullResult(dismissAction, "");
-        ConfirmationScreen screen = lookup.find(dismissAction, throttle);
-        if (screen instanceof TopUpFunds) {
-            found = (TopUpFunds) screen;
-        } else {
-            found = null;
-        }
+        TopUpFunds found = findFundsIn(lookup, details, throttle);
         if (found != null) {
             return found;
         }
-        UsageDetails parentDetails = details.getParent();
-        Preconditions.checkNotNullResult(parentDetails, "");
         // The recursion moves one level up per call and ends at an ancestor with no entries.
-        TopUpFunds parentFunds = findTopUpFunds(provider, parentDetails, throttle);
-        ConfirmationScreen parentScreen = null;
-        ScreenLookup parentLookup;
-        if (parentFunds != null && (parentLookup = parentFunds.createFullyDrawnExecutor()) != null) {
-            // The dismiss action comes from the original details, not the parent, so the same
-            // action is searched one level higher.
-            DismissAction parentDismissAction = details.info.getDismissAction();
-            if (parentDismissAction == null) {
-                UsageDetails.reportNull(9);
-            }
-            Preconditions.checkNotNullResult(parentDismissAction, "");
-            parentScreen = parentLookup.find(parentDismissAction, throttle);
-        }
-        if (parentScreen instanceof TopUpFunds) {
-            return (TopUpFunds) parentScreen;
-        }
-        return null;
+        TopUpFunds parentFunds = findTopUpFunds(provider, parent, throttle);
+        ScreenLookup parentLookup = parentFunds == null ? null : parentFunds.createFullyDrawnExecutor();
+        // The dismiss action comes from the original details, not the parent, so the same
+        // action is searched one level higher.
+        return parentLookup == null ? null : findFundsIn(parentLookup, details, throttle);
     }
 
     /**
@@ -81,4 +56,19 @@
         }
         return screen;
     }
+
+    /**
+     * Asks the lookup for the screen matching the dismiss action of these details and the throttle.
+     * Returns that screen if it is a TopUpFunds, and null otherwise.
+     */
+    private static TopUpFunds findFundsIn(ScreenLookup lookup, UsageDetails details, DataThrottle throttle) {
+        DismissAction dismissAction = details.info.getDismissAction();
+        if (dismissAction == null) {
+            // reportNull is called first, and the result check below still rejects the null.
+            UsageDetails.reportNull(9);
+        }
+        Preconditions.checkNotNullResult(dismissAction, "");
+        ConfirmationScreen screen = lookup.find(dismissAction, throttle);
+        return screen instanceof TopUpFunds ? (TopUpFunds) screen : null;
+    }
 }
